When a playlist finishes expanding in the background, the list refreshes but the playback controls stay as they were. A freshly loaded playlist does update them. After an expansion the controls can show a stale state. A paused time display should also blink, as it does after a load.

The receiver treats the two "playlist is ready" broadcasts almost the same way. In both, it takes the manager's current playlist, forces repeat off, keeps the shuffle mode, synchronizes, refreshes the list and, when `audioPlaying` holds, hands the playlist to the audio service. Only the PLAYLIST_LOADED branch then calls `activity.updatePlaybackUi()`. It also restarts `startTimeBlinking()` when the service is paused on this playlist. The PLAYLIST_EXPANDED branch stops after the service refresh and goes straight to `hideRefreshProgress()`. Expansion is the path taken when a playlist could not be loaded, and it also backs the refresh action. Those are exactly the cases where the controls are most likely to be out of date.

Take a service that exists and is paused on this playlist when the expansion broadcast arrives. Today the list shows the new tracks, but the controls are never redrawn for the new playlist, and the time display is not set blinking. With the change, the expanded branch calls `updatePlaybackUi()` and then `startTimeBlinking()`, the same as after a load. If `audioService` is null, `updatePlaybackUi()` still runs and the blink check short-circuits on the null test. That matches the loaded branch. If no expanded playlist is available, nothing new happens, and `hideRefreshProgress()` still runs unconditionally as before.

I could pull the shared tail of both branches into one helper on the activity. That would reach into a class I am not changing, and the two branches still differ on purpose in `savePlaylist()`. Repeating the few UI lines inside the `expanded != null` block keeps the difference between the branches readable. It also keeps the save behaviour exactly as it is.

The header comment currently describes both paths as only handing the playlist to the audio service and refreshing the list. I am extending it so it says the playback controls are updated after a load or an expansion, and that the time display blinks while paused on this playlist. A test should pin down that a PLAYLIST_EXPANDED broadcast with a paused service on the current playlist triggers both the UI update and the blinking. It should also check that a null expanded playlist triggers neither, while the progress indicator is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to the activity. After a load or an expansion, the receiver
  * takes the manager's current playlist, sets repeat off and keeps the activity's shuffle mode. It
- * hands that playlist to the audio service and refreshes the list. A playlist that could not be
+ * hands that playlist to the audio service, refreshes the list and updates the playback controls,
+ * making the time display blink when the service is paused on this playlist. A playlist that could not be
  * loaded triggers an expansion. The refresh progress indicator is hidden once an expansion
  * finishes or fails.
  */
@@ -79,6 +80,13 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				activity.updatePlaybackUi();
+
+				// Update controls to display the state of the expanded playlist
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() == PlaybackState.Paused) {
+					activity.startTimeBlinking();
+				}
 			}
 
 			// Runs even when no expanded playlist is available, so the progress indicator never
